Comparator types 0, 1 and 3 can return the wrong order because they do arithmetic on the fields. Type 3 should put retryCount first, then rank, then height, but a rank of 10 or more, or a height of 100 or more, can outweigh the more important field. Types 0 and 1 subtract integers, so values far apart overflow and the sign flips. Each field should decide only when the more important ones are equal, whatever the values. Results for ordinary values must keep their sign; the magnitude returned by types 0 and 1 may change.

The three orderings share one weakness: they turn a comparison into arithmetic and trust the result to stay in range. Type 3 packs three fields into a single number, retryCount * 1000 + rank * 100 + height. Its own comment says that retryCount dominates, then rank, then height. That only holds while rank stays between 0 and 9 and height between 0 and 99, and nothing in the branch enforces either limit.

Type 3 matters most, because it fails on small, believable values. Take one ItemRecord with retryCount 0, rank 12 and height 0, and another with retryCount 1, rank 0 and height 0. Their keys are 1200 and 1000, so the record with the lower retryCount is treated as the larger one. Height leaks into rank in the same way: at equal retryCount, rank 0 with height 150 gives 150, while rank 1 with height 0 gives 100. With rank 10 in the first example, both keys are 1000 and two different records compare as equal. When the fields are compared in turn, retryCount 0 against 1 settles the first and third pairs, and rank 0 against 1 settles the second.

Types 0 and 1 have the less likely form of the problem. A screenId of Int.MAX_VALUE compared with a screenId of -1 computes 2147483647 + 1, which wraps to -2147483648, so the large id is reported as the smaller one. With a third item whose screenId is 0, the answers form a cycle: the maximum is above 0, 0 is above -1, and yet the maximum is below -1. A sort is allowed to reject such a comparator with an exception. With compareTo the first pair gives a positive result and the cycle disappears. The cellY, cellX and top subtractions carry the same risk, so I treat them the same way.

I considered simply raising the weights in type 3, but that only moves the limits. Bigger weights also make the multiplication overflow sooner, and it already overflows today once retryCount reaches 2147484. Widening the key to Long would still need assumed maximums for rank and height, and negative values would still borrow from the field above. Comparing one field at a time needs no assumption about ranges and says directly what the comment promises.

For type 3 I keep IntMath.compareValues, which that branch already calls, and apply it to each field instead of to the packed key. That keeps whatever direction the ordering has today, which is probably ascending. For types 0 and 1 I use Int's own compareTo, because a subtraction that does not overflow has the same sign as compareTo. The grid and record comparisons each become a small private function with typed parameters, so the early returns read clearly and the when branches only do the casts. Both arguments are still cast to the same classes, so mixing object kinds still throws ClassCastException.

The visible difference for types 0 and 1 is the magnitude. Today a cellX of 5 against 2 on the same screen and row returns 3; afterwards it returns 1. The Comparator contract gives meaning only to the sign, and these instances are kept as ITEM_RANK_COMPARATOR and VIEW_TOP_COMPARATOR, which are probably used only for sorting. It is still worth checking that nothing reads the returned number as a distance. For type 3, lastHotseat is sorted with Collections.sort, so its order changes only where the packed key contradicted the stated priority or produced a false tie.

The comments have to follow. The worked example that gives 1203 describes a key that no longer exists, so it goes, and the priority order is stated next to the code that implements it. The row-major remark moves along with the grid comparison. The header gains a sentence on comparing fields one at a time, so that nobody brings back a packed key as a shortcut.

Tests should pin the sign, not the exact number. For type 3 I want the rank 12 and height 150 pairs in both argument orders, the rank 10 pair that ties today, a negative rank, and a fully equal pair that returns 0. For type 0, one case each should be decided by screenId, cellY and cellX, plus the Int.MAX_VALUE against -1 case. Type 1 needs an ordinary pair of top values and a pair far enough apart to overflow a subtraction.

@@ -1,6 +1,8 @@
 /*
  * Sorts launcher objects by one of several orderings chosen by type. Each type casts both
  * arguments to the class it expects, so mixing object kinds throws ClassCastException.
+ * Orderings over several fields compare them one at a time, never through a combined key or a
+ * difference, so large or negative values cannot change which field decides.
  */
 package app.launcher.sort
 
@@ -20,19 +22,8 @@
 ) : Comparator<Any> {
   override fun compare(obj: Any, obj2: Any): Int {
     return when (type) {
-      0 -> {
-        val iconSettings = obj as IconSettings
-        val iconSettings2 = obj2 as IconSettings
-        // Row-major order within a screen: screen first, then row, then column.
-        val i = iconSettings.screenId - iconSettings2.screenId
-        if (i == 0) {
-          val i2 = iconSettings.cellY - iconSettings2.cellY
-          if (i2 == 0) iconSettings.cellX - iconSettings2.cellX else i2
-        } else {
-          i
-        }
-      }
-      1 -> (obj as View).top - (obj2 as View).top
+      0 -> compareGridPosition(obj as IconSettings, obj2 as IconSettings)
+      1 -> (obj as View).top.compareTo((obj2 as View).top)
       2 -> IntMath.compareValues(
         (obj as AppEntry).title.toString()
           .lowercase(Locale.ROOT),
@@ -40,13 +31,7 @@
           Locale.ROOT
         )
       )
-      3 -> {
-        // Weighted key in which retryCount dominates, then rank, then height. For example,
-        // retryCount 1, rank 2, height 3 gives 1203.
-        IntMath.compareValues(
-          (obj as ItemRecord).retryCount * 1000 + obj.rank * 100 + obj.height, (obj2 as ItemRecord).retryCount * 1000 + obj2.rank * 100 + obj2.height,
-        )
-      }
+      3 -> compareItemRecords(obj as ItemRecord, obj2 as ItemRecord)
       4 -> PreferenceFlags.compare(
         (obj as IconSettings).container,
         (obj2 as IconSettings).container
@@ -70,4 +55,23 @@
       }
     }
   }
+
+  // Row-major order within a screen: screen first, then row, then column.
+  private fun compareGridPosition(first: IconSettings, second: IconSettings): Int {
+    val byScreen = first.screenId.compareTo(second.screenId)
+    if (byScreen != 0) return byScreen
+    val byRow = first.cellY.compareTo(second.cellY)
+    if (byRow != 0) return byRow
+    return first.cellX.compareTo(second.cellX)
+  }
+
+  // retryCount decides first, then rank, then height. A field only matters when the ones before
+  // it are equal.
+  private fun compareItemRecords(first: ItemRecord, second: ItemRecord): Int {
+    val byRetryCount = IntMath.compareValues(first.retryCount, second.retryCount)
+    if (byRetryCount != 0) return byRetryCount
+    val byRank = IntMath.compareValues(first.rank, second.rank)
+    if (byRank != 0) return byRank
+    return IntMath.compareValues(first.height, second.height)
+  }
 }
